Sync breaks whenever the user's cloud document lacks some update times. The note, mark and temperature times already count as "never synced" when absent. The basic, period, sex and weight times, and the updateTime map itself, are assumed to exist. If any is missing, the sync throws before comparing anything, so no kind syncs. Any missing or malformed time should count as never synced, like the newer three.

Today syncDataFromRemote takes the updateTime map from the document and reads four entries straight out of it: basicUpdateTime, periodUpdateTime, diarySexUpdateTime and diaryWeightUpdateTime. Each is cast to Timestamp and converted with toDate() without a check, and the comment above them says so. If the map is absent, updateAt is null and the first get throws. If only one of the four entries is missing, the cast yields null and toDate() throws. This all happens inside the completion listener, before any comparison runs. One absent key therefore stops all seven kinds, not just its own. The three newer kinds sidestep this with a containsKey check and a fallback to new Date(0). So the file already has the behaviour I want. It just only covers three of the seven keys.

I want every key handled the same way. I will add a small private static helper, readUpdateTime. It takes the possibly null map and a key, and returns the entry's date when the value is a Timestamp. Otherwise it returns the epoch. All seven reads go through it, which replaces the four unchecked reads and the three hand-written containsKey blocks. I considered adding containsKey blocks for the four older keys as well. That copies the same five lines seven times, still does not cover a missing map, and still casts blindly. Checking instanceof Timestamp also covers a present key holding something else, such as a null value written by another client, which containsKey would let through to a failing toDate().

The epoch is the right fallback because the comparison logic already uses it. After removeAllLocalData every local date is the epoch, and an epoch server time then compares equal, so nothing happens for that kind. When the local date is later, the kind uploads from the server's time, which is the epoch, so its whole local history goes up. For basic data, a later local date calls uploadUserData(false). That merge writes basicUpdateTime and so recreates the map on the server, while the diary checks below handle their own kinds. Nothing else in the file needs to change. The keys, the stored format and the upload ranges stay as they are. The comments above the reads become false and need rewriting to describe the uniform fallback.

Take a document whose updateTime map has basic, period and sex times but no diaryWeightUpdateTime, with a local weight date of today. Today the weight read throws before the basic comparison runs, so nothing syncs at all. With the helper, the weight time becomes new Date(0) and the local date is later. The weight branch sends DiaryKit's weight entries from the epoch to now, and the other kinds compare normally. If the local weight date is also the epoch, the dates are equal and the weight branch does nothing.

A unit test should pin the helper down: a null map gives the epoch, a missing key gives the epoch, a non-Timestamp value gives the epoch, and a Timestamp gives its own date. Because the helper is private, the test probably has to go through reflection, or the helper needs package visibility. I will keep it private for now to match the file's other internals.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Reads one entry of the server's updateTime map as a Date. A missing map, a missing entry or
+     * a value that is not a Timestamp gives the epoch, so any later local date wins.
+     */
+    private static Date readUpdateTime(Map<String, Object> updateAt, String key){
+        if (updateAt == null) {
+            return new Date(0);
+        }
+        Object value = updateAt.get(key);
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toDate();
+        }
+        return new Date(0);
+    }
+
+    /**
      * Reads the user's document and reconciles seven kinds one after another. For each kind, a
      * later server time downloads, a later local time uploads, and equal times do nothing. A
      * missing document is created through a full upload, and a failed read is only logged.
@@ -166,44 +181,19 @@
                         MZAccount.setUserId(MZAccount.shared().user.getUid());
                         Map<String, Object> data = document.getData();
 
-                        // basicUpdateTime, periodUpdateTime, diarySexUpdateTime and
-                        // diaryWeightUpdateTime are read without a presence check. The document
-                        // must therefore carry the updateTime map with all four.
+                        // Every kind falls back to the epoch when its entry is absent or not a
+                        // timestamp, and a missing updateTime map counts as empty, so any later
+                        // local date triggers an upload. For example, with no note entry and a
+                        // local note date of today, the upload sends the notes DiaryKit returns
+                        // from the epoch to now.
                         Map<String, Object> updateAt = (Map<String, Object>) data.get("updateTime");
-                        Timestamp pupdate = (Timestamp) updateAt.get("basicUpdateTime");
-
-                        Date base = pupdate.toDate();
-
-                        Timestamp periodUpdateTimeTS = (Timestamp) updateAt.get("periodUpdateTime");
-                        Date periodUpdateTime = periodUpdateTimeTS.toDate();
-
-                        Timestamp diarySexUpdateTimeTS = (Timestamp) updateAt.get("diarySexUpdateTime");
-                        Date diarySexUpdateTime = diarySexUpdateTimeTS.toDate();
-
-                        Timestamp diaryWeightUpdateTimeTS = (Timestamp) updateAt.get("diaryWeightUpdateTime");
-                        Date diaryWeightUpdateTime = diaryWeightUpdateTimeTS.toDate();
-
-                        // The three newer kinds fall back to the epoch when their entry is absent,
-                        // so any later local date triggers an upload. For example, with no note
-                        // entry and a local note date of today, the upload sends the notes
-                        // DiaryKit returns from the epoch to now.
-                        Date diaryNoteUpdatedAt = new Date(0);
-                        if (updateAt.containsKey("diaryNoteUpdatedAt"))
-                        {
-                            diaryNoteUpdatedAt = ((Timestamp) updateAt.get("diaryNoteUpdatedAt")).toDate();
-                        }
-
-                        Date diaryMarkUpdatedAt = new Date(0);
-                        if (updateAt.containsKey("diaryMarkUpdatedAt"))
-                        {
-                            diaryMarkUpdatedAt = ((Timestamp) updateAt.get("diaryMarkUpdatedAt")).toDate();
-                        }
-
-                        Date diaryTemperatureUpdatedAt = new Date(0);
-                        if (updateAt.containsKey("diaryTemperatureUpdatedAt"))
-                        {
-                            diaryTemperatureUpdatedAt = ((Timestamp) updateAt.get("diaryTemperatureUpdatedAt")).toDate();
-                        }
+                        Date base = readUpdateTime(updateAt, "basicUpdateTime");
+                        Date periodUpdateTime = readUpdateTime(updateAt, "periodUpdateTime");
+                        Date diarySexUpdateTime = readUpdateTime(updateAt, "diarySexUpdateTime");
+                        Date diaryWeightUpdateTime = readUpdateTime(updateAt, "diaryWeightUpdateTime");
+                        Date diaryNoteUpdatedAt = readUpdateTime(updateAt, "diaryNoteUpdatedAt");
+                        Date diaryMarkUpdatedAt = readUpdateTime(updateAt, "diaryMarkUpdatedAt");
+                        Date diaryTemperatureUpdatedAt = readUpdateTime(updateAt, "diaryTemperatureUpdatedAt");
 
                         // These are read only after the possible wipe above, so they already
                         // reflect it.
